Opening or viewing stored receipt pages fails as soon as the booking date is moved into another year and not yet saved. The stored pages still sit under the year they were loaded from, and they only move when the booking is saved. Tapping a page or opening the receipt viewer, however, looks them up under the year of the new date.

Pages should always be fetched under the year they are actually stored in. A save that keeps only new pages should not start moving those fresh pages out of the old year either, because they were never stored there.

`openReceipt` fetches a page that has no local copy on a background `UiTask`. `showReceipts` starts the viewer with a "year" extra. Both take the year from `((BookingEditActivity) presenter.owner).bookingDate.get(1)`, which is the year of the date currently in the editor. The field `pendingYear` holds a different year: the one `addReceipt` loaded the stored receipt under. `saveReceipts` only moves the stored files when it runs and finds `previousYear != bookingYear`. Until that save, the stored pages remain under `pendingYear`.

So when a user changes the date across a year boundary, the two lookups point to the wrong place. Take a booking loaded with pages stored under 2023, so `pendingYear` is 2023, and change its date to March 2024. Tapping a stored page today hands 2024 to `UiTask`, which probably looks for the page in the 2024 folder and finds nothing. The viewer gets `year` 2024 and fails the same way. After the fix, both use 2023, which is where the files are.

I want one place that answers "under which year are the listed stored pages kept". That is `pendingYear` when it is set, and the booking's year otherwise. The fallback covers a list with no stored pages yet, because once this editor stores the first pages, saveReceipts sets `pendingYear` for them. `saveReceipts` registers those with `addPending(bookingYear, ...)`, so the booking year is correct for them. A small method returning that value, used by both `openReceipt` and `showReceipts`, keeps the two lookups from drifting apart.

I considered passing `bookingDate` only when `pendingYear` equals it, but that is just a longer way of saying the same thing. I also considered clearing `pendingYear` whenever the date changes, but the move logic needs the old year until the save, so that would break the move.

For this to hold, `pendingYear` must stay truthful, and `saveReceipts` has two gaps. First, with `sortExisting` true every stored entry is dropped from `items`. The pages that remain are the local ones the rename loop stores under `bookingYear`. `pendingYear` still holds the loaded year, though. For an existing booking whose year changed, the move block then collects those fresh names and starts `ReceiptMoveTask` from a year they were never in. I set `pendingYear` to `bookingYear` in that branch, so lookups afterwards use the right year. `previousYear` then equals `bookingYear` and no move starts. Second, when nothing was loaded (`pendingYear` is -1), the first successful rename means pages now live under `bookingYear`. I record that year there. Since the move check requires `previousYear >= 0 && previousYear != bookingYear`, a -1 and an equal year both skip the move, so that save behaves as before. A later save with a different year on an existing booking then moves the pages correctly.

The normal path stays the same. With pages loaded under 2023 and a save dated 2024 with `sortExisting` false, `pendingYear` is still 2023 when the move block runs. The block sets it to 2024 before starting the move, and the new helper follows it. Between that save and the end of the asynchronous move, lookups already ask for 2024. The existing code made that same choice when it updated `pendingYear` ahead of the thread, so I leave it alone.

Comments have to follow. The field doc on `pendingYear` now says who sets it and who reads it. The `openReceipt` comment no longer says "under the booking's year". `showReceipts` gets a short note on the year it passes. If every rename fails under `sortExisting` true, no stored pages are listed and `pendingYear` is never read for them, so setting it early is harmless.

A test should load a receipt under 2023, set the booking date to 2024, and check that `openReceipt` and the viewer intent carry 2023. A second case should save with `sortExisting` true after such a date change on an existing booking. No move should start, and `pendingYear` should then be 2024. A third should save a new booking's local pages and check that `pendingYear` becomes the booking year.

@@ -51,8 +51,11 @@
      */
     public final ArrayList pathsToDelete = new ArrayList<>();
     /**
-     * Year the stored receipt was loaded under by addReceipt, or -1. saveReceipts compares it with
-     * the booking year to decide whether the stored files must move.
+     * Year the listed stored pages are kept under, or -1 while none are known. addReceipt sets it
+     * to the year it loads under. saveReceipts sets it to the booking year when it stores the
+     * first pages of a receipt, when it drops the stored pages, and when it moves them.
+     * openReceipt and showReceipts fetch pages under it. saveReceipts compares it with the booking
+     * year to decide whether the stored files must move.
      */
     public int pendingYear = -1;
 
@@ -111,10 +114,20 @@
         pathsToDelete.clear();
     }
 
+    /**
+     * Year under which the listed stored pages can be fetched. Until a save moves them, this is
+     * the year they were loaded under, even if the booking date now lies in another year.
+     * Without such a year, it is the booking's year (Calendar field 1 is YEAR).
+     */
+    public final int storedYear() {
+        if (pendingYear >= 0) return pendingYear;
+        return ((BookingEditActivity) presenter.owner).bookingDate.get(1);
+    }
+
     public final void openReceipt(final FileEntry entry) {
         // A local copy on disk is edited directly. Otherwise UiTask fetches the stored page on a
-        // new thread under the booking's year (Calendar field 1 is YEAR) while a loading message
-        // shows. An entry with no stored name is ignored.
+        // new thread under the year the receipt is stored under while a loading message shows.
+        // An entry with no stored name is ignored.
         if (entry.file != null && entry.file.exists()) {
             editOrResume(entry.file, backupFileFor(entry.file), null);
             return;
@@ -122,7 +135,7 @@
         final String fileName = entry.fallbackName;
         if (fileName == null) return;
         final String backupName = app.receipt.ReceiptNames.addOriginalSuffix(fileName);
-        final int year = ((BookingEditActivity) presenter.owner).bookingDate.get(1);
+        final int year = storedYear();
         final String loadingMsg = activity.getString(R.string.receipt_loading_wait);
         messageView.startLoading(loadingMsg);
         new Thread(new app.smb2.UiTask(this, fileName, year, backupName, entry)).start();
@@ -216,7 +229,9 @@
             Toast.makeText(activity, R.string.receipt_not_found, Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(activity, ReceiptViewActivity.class).putExtra("files", (String[]) valid.toArray(new String[0])).putExtra("year", ((BookingEditActivity) presenter.owner).bookingDate.get(1)).putExtra("index", Math.max(0, startPage));
+        // The viewer fetches the pages under the year they are stored under, which differs from
+        // the booking date's year until a save has moved them.
+        Intent intent = new Intent(activity, ReceiptViewActivity.class).putExtra("files", (String[]) valid.toArray(new String[0])).putExtra("year", storedYear()).putExtra("index", Math.max(0, startPage));
         activity.startActivity(intent);
     }
 
@@ -301,6 +316,9 @@
                 }
             }
             pathsToDelete.clear();
+            // Only local pages remain, and they are stored below under the booking year, so none
+            // of them lives under the loaded year or has to move.
+            pendingYear = bookingYear;
         } else {
             for (String oldName : (ArrayList<String>) pathsToDelete) {
                 if (oldName == null) {
@@ -359,6 +377,10 @@
                 continue;
             }
             app.receipt.ReceiptFiles.addPending(bookingYear, activity, newName);
+            // The first stored pages of a receipt live under the booking year from now on
+            if (pendingYear < 0) {
+                pendingYear = bookingYear;
+            }
             // entry.file still holds the pre-rename path, so the backup is found beside the old
             // location and moved to the new name plus the original suffix.
             File backupFile = backupFileFor(entry.file);
